Menu layouts are read character by character in UTF-16 units, so any symbol outside the Basic Multilingual Plane, such as many emoji, breaks the menu files. A layout row of nine such symbols is reported as having 18 symbols and is cut in half with a stray half-character. The matching items key is rejected as "not one symbol", and such a symbol cannot be the filler either. Server owners who pick such symbols for readability get broken menus and confusing warnings. Every visible character should count as one symbol, in rows, item keys and the filler alike.

Today `load` treats a layout row as a Java string of `char`s. It checks `line.length() != 9`, copies `line.charAt(col)` for the first nine positions into a `char[]`, takes the filler from `fillerText.charAt(0)`, and accepts an items key only when `key.length() == 1`. All of these count UTF-16 code units, not characters. For anything in the Basic Multilingual Plane the two agree. For a supplementary character, which Java stores as a surrogate pair of two `char`s, they do not.

Take a row written as nine copies of U+1F7E5, a red square. Today `line.length()` is 18. That logs "row 1 has 18 symbols instead of 9 - missing ones stay empty, extra ones are cut". The slots then get four complete pairs' worth of surrogates plus one dangling high surrogate. The items key for that square has length 2, so it is skipped with "is not one symbol with material, name, lore and action". The whole row renders empty, which contradicts the class documentation that a symbol may be any character except '.'. With code points, the same row counts 9, no warning is logged, the key is accepted, and all nine slots draw the configured item.

The cause is a single representation choice: a symbol is a `char`. So the fix is to make a symbol a Unicode code point everywhere it lives. That means the layout's array becomes `int[]`, the filler becomes an `int`, and the entries map is keyed by `Integer`. Rows are split with `line.codePoints().toArray()`. The filler comes from `codePointAt(0)`. Keys are checked with `codePointCount(0, key.length()) != 1` and stored with `codePointAt(0)`.

I considered an alternative the code might suggest: keep `char` and reject supplementary characters with a clearer warning. That only explains the breakage instead of removing it. It would also keep a limit the documentation does not state. Switching to code points costs little because nothing else in the class depends on a symbol being 16 bits.

Public API compatibility matters because the menu classes call into this one. `Layout.slotsOf` and the three-argument `render` take the symbol as a parameter. Widening those parameters from `char` to `int` is source compatible, since a `char` argument widens to `int` implicitly. `fillerSymbol()` has to return `int` now, because a `char` cannot hold the value. Its known uses pass the result straight back into `slotsOf` or `render`, and both accept `int` after the change, so they compile and behave as before. It is probably worth checking whether anything else stores `fillerSymbol()` in a `char` variable. I do not expect any such use.

Lookups need no separate handling. `actionAt`, `slotsOfAction` and `render` call `entries.get(layout.symbols[slot])`. With an `int[]` and a `Map<Integer, Entry>`, autoboxing gives an `Integer`, just as it gave a `Character` before. `Arrays.fill(symbols, ' ')` still works on an `int[]`, and the empty-filler fallback `' '` widens to `int`. So the padding and default-filler behaviour stays identical, and a row shorter than nine symbols is still padded with spaces.

Edge cases: a row with a mix of BMP and supplementary characters now counts each as one. An unpaired surrogate in the YAML, which is unlikely but possible, shows up from `codePoints()` as one code point of its own value. That matches how it would have been counted before. A key made of a letter plus a combining mark is two code points and is still rejected. That is fine, because the layout row would also give that mark its own slot. An empty key has zero code points and is rejected as before. The '.' restriction is unchanged, since it comes from configuration paths.

The warning texts stay word for word the same. Only the number in "has N symbols" now reflects code points, which is what a reader of the warning means by symbols. For all-BMP layouts every number and every decision is the same as today.

Beyond the parsing block, the other places that change are the `Layout` class with its field, constructor and `slotsOf`; the `filler` and `entries` fields with the constructor; the two lines in the items loop; the return type of `fillerSymbol()`; the `skippedSymbol` parameter of `render`; and the private `item` helper's parameter. I will update the `Layout` Javadoc to say the symbols are code points.

A test should load a layout whose rows and item keys use a supplementary character, and assert four things: no warnings are logged, `rows()` matches the line count, `layout().slotsOf(0x1F7E5)` returns all nine slot indices of that row, and `actionAt` on one of them yields the configured action. A second case should set that same character as the filler and check that `slotsOf(fillerSymbol())` returns its slots. A third should confirm that a plain ASCII layout gives exactly the slots and actions it gives today.

@@ -47,16 +47,16 @@
     /** What one symbol draws and does. A null material draws nothing. */
     private record Entry(Material material, String name, List<String> lore, String action) {}
 
-    /** The symbols of the layout, slot by slot. */
+    /** The symbols of the layout, slot by slot, as Unicode code points. */
     public static final class Layout {
-        private final char[] symbols;
-
-        private Layout(char[] symbols) {
+        private final int[] symbols;
+
+        private Layout(int[] symbols) {
             this.symbols = symbols;
         }
 
         /** The slots holding the symbol, in layout order (row by row, left to right). */
-        public List<Integer> slotsOf(char symbol) {
+        public List<Integer> slotsOf(int symbol) {
             List<Integer> slots = new ArrayList<>();
             for (int slot = 0; slot < symbols.length; slot++) {
                 if (symbols[slot] == symbol) {
@@ -73,10 +73,10 @@
     private final String title;
     private final int rows;
     private final Layout layout;
-    private final char filler;
-    private final Map<Character, Entry> entries;
-
-    private MenuConfig(String title, int rows, Layout layout, char filler, Map<Character, Entry> entries) {
+    private final int filler;
+    private final Map<Integer, Entry> entries;
+
+    private MenuConfig(String title, int rows, Layout layout, int filler, Map<Integer, Entry> entries) {
         this.title = title;
         this.rows = rows;
         this.layout = layout;
@@ -105,28 +105,30 @@
             lines = lines.subList(0, 6);
         }
         int rows = Math.max(1, lines.size());
-        char[] symbols = new char[rows * 9];
+        int[] symbols = new int[rows * 9];
         Arrays.fill(symbols, ' ');
         for (int row = 0; row < lines.size(); row++) {
             String line = lines.get(row) == null ? "" : lines.get(row);
-            if (line.length() != 9) {
-                logger.warning(where + layoutPath + " row " + (row + 1) + " has " + line.length()
+            // Counted in code points, so a symbol outside the Basic Multilingual Plane is one slot, not two.
+            int[] points = line.codePoints().toArray();
+            if (points.length != 9) {
+                logger.warning(where + layoutPath + " row " + (row + 1) + " has " + points.length
                         + " symbols instead of 9 - missing ones stay empty, extra ones are cut.");
             }
-            for (int col = 0; col < Math.min(9, line.length()); col++) {
-                symbols[row * 9 + col] = line.charAt(col);
+            for (int col = 0; col < Math.min(9, points.length); col++) {
+                symbols[row * 9 + col] = points[col];
             }
         }
 
         String fillerText = yaml.getString(base + "filler", " ");
-        char filler = fillerText == null || fillerText.isEmpty() ? ' ' : fillerText.charAt(0);
-
-        Map<Character, Entry> entries = new HashMap<>();
+        int filler = fillerText == null || fillerText.isEmpty() ? ' ' : fillerText.codePointAt(0);
+
+        Map<Integer, Entry> entries = new HashMap<>();
         ConfigurationSection items = yaml.getConfigurationSection(base + "items");
         if (items != null) {
             for (String key : items.getKeys(false)) {
                 ConfigurationSection item = items.getConfigurationSection(key);
-                if (key.length() != 1 || item == null) {
+                if (key.codePointCount(0, key.length()) != 1 || item == null) {
                     logger.warning(where + base + "items." + key + " is not one symbol with material, name, lore"
                             + " and action - skipped.");
                     continue;
@@ -140,7 +142,7 @@
                                 + "' - that slot stays empty.");
                     }
                 }
-                entries.put(key.charAt(0), new Entry(material, item.getString("name"),
+                entries.put(key.codePointAt(0), new Entry(material, item.getString("name"),
                         item.getStringList("lore"), item.getString("action")));
             }
         }
@@ -167,7 +169,7 @@
         return layout;
     }
 
-    public char fillerSymbol() {
+    public int fillerSymbol() {
         return filler;
     }
 
@@ -200,7 +202,7 @@
     }
 
     /** Draws every layout item except in the slots of the skipped symbol. */
-    public void render(Inventory inventory, Map<String, String> placeholders, char skippedSymbol) {
+    public void render(Inventory inventory, Map<String, String> placeholders, int skippedSymbol) {
         for (int slot = 0; slot < Math.min(inventory.getSize(), layout.symbols.length); slot++) {
             if (layout.symbols[slot] != skippedSymbol) {
                 inventory.setItem(slot, item(layout.symbols[slot], placeholders, viewerOf(inventory)));
@@ -226,7 +228,7 @@
         return inventory.getHolder() instanceof Menu menu ? menu.viewer : null;
     }
 
-    private ItemStack item(char symbol, Map<String, String> placeholders, Player viewer) {
+    private ItemStack item(int symbol, Map<String, String> placeholders, Player viewer) {
         Entry entry = entries.get(symbol);
         if (entry == null || entry.material() == null || entry.material().isAir()) {
             return null;
